The launcher-sync helper in the shared test base hands the download's outcome from the completion callback to the waiting test through an unsynchronised array. That callback probably runs on a worker thread, so the test is not guaranteed to see the result. A null success value is also never recognised as an answer, so the test stalls for ten seconds. Sync results should be seen reliably and promptly.

`sync` starts a `DataSync` and stores its outcome in a one-element `Boolean[]`, which `OnTaskSucceed` and `OnTaskFail` write. The test thread then polls that slot through `waitFor(() -> result[0] != null)` and finally returns `result[0]`. The download runs in the background, so the callbacks probably fire on a worker thread rather than on the test thread. A plain array element written by one thread and read in a loop by another has no happens-before edge. The Java memory model does not promise that the poller ever sees the write. That it works today depends on `Thread.sleep` and the looper calls inside `waitFor` happening to flush things, not on anything the helper guarantees.

The second weakness is the sentinel. "Not finished yet" and "finished with a null payload" are both represented by `null`. If `OnTaskSucceed` is ever called with `null`, the slot stays `null`. `waitFor` then spins all 200 rounds of 50 ms and throws "timed out", even though the task has long since reported back. The real outcome is hidden behind a ten-second timeout.

I want to hand the outcome over through an `AtomicReference<Boolean>` that is set from either callback and read by the waiting thread. That gives proper visibility without adding locks to a test helper. In the success path I store `Boolean.TRUE.equals(succeeded)`, so a null payload becomes a definite `false`, meaning "done, but not a success". It is no longer confused with "still running". The fail path stores `false` exactly as before. I keep a plain `set` rather than first-writer-wins, so that if both callbacks ever fire, the last one still decides, as it does today. Another option is to mark the array field volatile, but array elements cannot be volatile. A separate volatile flag would need two fields kept in step, and the atomic reference is simpler.

Callers stay as they are. `ContentTest` and `DataSyncTest` assert `sync(...)` is true, and the venue `Screens` helper throws "sync failed" when it returns false. The return type is still a primitive `boolean`, and a genuine success still yields `true`. The only new import is `java.util.concurrent.atomic.AtomicReference`. `waitFor` itself does not change.

Take a worker thread that calls `OnTaskSucceed(true)`. Today the test most likely sees `true`, but only by luck of memory ordering. With the atomic reference it is guaranteed to see `true`. Now take `OnTaskSucceed(null)`. Today the slot stays null, and after roughly ten seconds the caller gets `AssertionError("timed out")`. With the atomic reference, `sync` returns `false` on the next poll, and a caller such as `Screens` reports "sync failed" straight away. A test worth pinning down is that a success callback with a null value ends the wait at once with `false`.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -59,19 +60,21 @@
      * Runs the launcher's download from the stub server; true once it reports success.
      */
     public static boolean sync(OnThreadProgress progress) {
-        Boolean[] result = {null};
+        // The callbacks may arrive on a worker thread, so the outcome is handed over through an
+        // atomic rather than a plain array; a null success value still counts as an answer.
+        AtomicReference<Boolean> result = new AtomicReference<>();
         new DataSync(App.getContext()).start(progress, new OnTaskCompleted<Boolean>() {
             @Override
             public void OnTaskSucceed(Boolean succeeded) {
-                result[0] = succeeded;
+                result.set(Boolean.TRUE.equals(succeeded));
             }
 
             @Override
             public void OnTaskFail(Throwable throwable) {
-                result[0] = false;
+                result.set(false);
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 }
